Navigating a zoomed plot is one-way today. Once the view has been zoomed with the wheel, panned with the middle button, or moved with the scroll bars or zoom buttons, the only way back is a full reset to the whole extent, which throws away every view in between. The canvas also has no keyboard navigation, although it takes focus on click. When zoom and pan are enabled, the user should be able to step back and forward through earlier views, and pan, zoom and reset from the keyboard. One wheel spin or one drag should count as one step.

The canvas keeps one piece of view state: the ranges held in `axes`, plus the `fitView` flag that decides whether those ranges follow the extent of the paintables. Every way of moving the view overwrites this state in place. `zoom` rescales the ranges about the cursor, `pan` shifts them by the world distance the middle button was dragged, and `scrollTo` sets one axis outright. `resetView` sets `fitView` back to true. Nothing records what the view was before, so the only recovery is `resetView`, which jumps to the full extent.

A wheel zoom shows the problem. Suppose the x range is 0..100 and one notch turns at the point whose world x is 50. The factor is 1.2, so the new range is 50 − 50·1.2 .. 50 + 50·1.2, which is −10..110. Turning the wheel back by one notch gives factor 1/1.2, but only around wherever the cursor is now. Unless the cursor sits at exactly the same pixel, the old 0..100 is not recovered. After a few zooms and a pan, the user has no way to return to a view they were happy with except to start again from the full extent.

Keyboard input has a related gap. `mousePressed` calls `requestFocusInWindow`, and a key listener exists, but it only forwards to the `PlotEventHandler`s. The canvas reacts to no key itself, even when `addDefaultHandlers` has switched on zoom and pan.

My plan is a view history with two stacks, one for going back and one for going forward. Each entry is a small snapshot holding the four range ends and the `fitView` flag. Storing the flag matters. A snapshot taken while the view follows the extent should restore to "follow the extent" and not to the frozen numbers of that moment, because the data may have grown since. Restoring a fit snapshot therefore sets `fitView` to true and leaves `layoutView` to refit on the next paint. Restoring any other snapshot sets both ranges and clears `fitView`.

The hard part is choosing what counts as one step. A wheel spin arrives as many small `mouseWheelMoved` events. A middle-button drag arrives as dozens of `mouseDragged` events. A scroll bar drag calls `scrollTo` continuously. If every call pushed a snapshot, going back would crawl one notch or one pixel at a time. I treat these two cases differently.

Middle-button panning has a clear start, so I use that. `mousePressed` clears a `panning` flag. The first `pan` call of a drag pushes the view as it was before the drag and sets the flag. A press with no movement therefore records nothing.

Wheel zoom, zoom buttons, scroll bars and held keys have no start event, so I coalesce them by time. Each of these changes calls a helper with a timestamp. It pushes a snapshot only when more than 400 ms have passed since the previous change, and it always updates the time of the last change. A continuous gesture therefore produces one entry holding the view from before it began. Keyboard moves use `e.getWhen()`. `zoom` and `scrollTo` have no event to hand, so they use `System.currentTimeMillis()`. The signature of `zoom` has to stay `(int, int, double)` because the zoom buttons of the panel call it, and this way it does. The call sits after the early return in `zoom`, so a canvas with zoom disabled records nothing.

I keep the push itself simple. It skips a snapshot equal to the top of the back stack, caps the back stack at 50 entries by dropping the oldest, and always clears the forward stack, since a new change ends any redo path. Going back moves the current view onto the forward stack and restores the top of the back stack. Going forward does the reverse. Both reset the time of the last change to 0, so the next real change always starts a fresh entry and is never folded into whatever came before the jump. `resetView` pushes the current view first when it is not already following the extent, so Back after Home returns to the zoomed view. `clearPaintables` empties both stacks, because views of data that has been replaced are meaningless.

For the keyboard, the key listener still gives the handlers the event first. The canvas navigates only when no handler has consumed the event, and only when at least one of `zoomX`, `zoomY`, `panX` or `panY` is set. A canvas that never enabled default handling therefore behaves exactly as today. The bindings are as follows. Backspace and Alt+Left go back, and Alt+Right goes forward. The plain arrows pan by a tenth of the canvas. Plus, equals and keypad add zoom in at the centre by 1/1.2. Minus and keypad subtract zoom out by 1.2, which matches one wheel notch in each direction. Home resets the view. A handled key is consumed.

For the arrows I do not want to guess world directions, because the y axis may well be flipped for depth plots. I factor the shift out of `pan` into a method that takes two screen points and shifts the ranges by the world difference between them. This is exactly the formula `pan` uses now, `toWorldX(dragX) − toWorldX(e.getX())`. Right arrow moves from (stepX, 0) to (0, 0). On an 800-pixel canvas showing 0..100, stepX is 80 and dx is toWorldX(80) − toWorldX(0) = 10, so the view becomes 10..110. Up moves from (0, 0) to (0, stepY), which shows what lies above on screen. The step is at least one pixel, so a zero-sized canvas cannot produce a no-op loop. The shifting method keeps the `panX`/`panY` checks and calls `refresh`, so `pan` keeps its present effect. `dragX` and `dragY` are still advanced after the move.

The class comment and the comment on `addDefaultHandlers` describe only wheel and middle-button control, so both need updating to mention the keys and the history.

A test should pin down a few cases. A series of `zoom` calls made within the gap yields a single back step that restores the exact ranges from before the series. `previousView` followed by `nextView` returns to the zoomed ranges. A new zoom after a back step empties the forward stack. `resetView` from a zoomed view can be undone. Going back to a snapshot taken in fit mode sets `fitView` again. `clearPaintables` makes `previousView` return false. With no flags enabled, key events leave the axes untouched.

@@ -22,6 +22,8 @@
  * Paints a list of {@link Painter}s in world coordinates through an {@link AxisOrientation}, and passes mouse and
  * key events to its {@link PlotEventHandler}s. The view follows the extent of what is painted until it is zoomed
  * (mouse wheel) or panned (middle button drag), where those are enabled; resetView returns to the full extent.
+ * Where zoom or pan is enabled, the keys pan (arrows), zoom (plus, minus) and reset (Home) as well, and the views
+ * left behind are kept so that Backspace or Alt+Left steps back through them and Alt+Right forward again.
  */
 public class PlotCanvas extends JPanel
 {
@@ -45,6 +47,36 @@
 	protected boolean zoomX, zoomY, panX, panY;
 	protected int dragX, dragY;
 
+	/** A view to return to: the ranges shown, or that the view followed the extent. */
+	protected static class View
+	{
+		double x0, x1, y0, y1;
+		boolean fit;
+
+		View(double x0, double x1, double y0, double y1, boolean fit)
+		{
+			this.x0 = x0;
+			this.x1 = x1;
+			this.y0 = y0;
+			this.y1 = y1;
+			this.fit = fit;
+		}
+
+		boolean sameAs(View v)
+		{
+			if(fit || v.fit) return fit == v.fit;
+			return x0 == v.x0 && x1 == v.x1 && y0 == v.y0 && y1 == v.y1;
+		}
+	}
+
+	/** Changes closer together than this (ms) belong to one gesture and make one step of the history. */
+	protected static final long GESTURE_GAP = 400;
+	protected static final int HISTORY_LIMIT = 50;
+	protected ArrayList<View> backViews = new ArrayList<View>();
+	protected ArrayList<View> forwardViews = new ArrayList<View>();
+	protected long lastViewChange;
+	protected boolean panning;
+
 	public PlotCanvas()
 	{
 		setBackground(Color.WHITE);
@@ -54,6 +86,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				requestFocusInWindow();
+				panning = false;
 				dragX = e.getX();
 				dragY = e.getY();
 				for(PlotEventHandler h : handlerList()) h.mousePressed(PlotCanvas.this, e);
@@ -93,6 +126,7 @@
 			public void keyPressed(KeyEvent e)
 			{
 				for(PlotEventHandler h : handlerList()) h.keyPressed(PlotCanvas.this, e);
+				if(!e.isConsumed()) navigate(e);
 			}
 		});
 	}
@@ -110,6 +144,9 @@
 	public void clearPaintables()
 	{
 		paintables.clear();
+		backViews.clear();
+		forwardViews.clear();
+		lastViewChange = 0;
 	}
 
 	public void addEventHandler(PlotEventHandler handler)
@@ -129,7 +166,10 @@
 		repaint();
 	}
 
-	/** The canvas's own handlers: zoom with the mouse wheel and pan with the middle button, on both axes. */
+	/**
+	 * The canvas's own handlers: zoom with the mouse wheel and pan with the middle button, on both axes, with the
+	 * keys for panning, zooming, resetting and stepping through the views left behind.
+	 */
 	public void addDefaultHandlers()
 	{
 		zoomX = zoomY = panX = panY = true;
@@ -163,6 +203,8 @@
 	/** Returns to the full extent of what is painted (or the fixed axis ranges) and redraws. */
 	public void resetView()
 	{
+		if(!fitView) pushView();
+		lastViewChange = 0;
 		fitView = true;
 		fitToExtent();
 		refresh();
@@ -206,15 +248,117 @@
 	/** Shows the world range min..max along x (horizontal) or y, as a pan does. */
 	public void scrollTo(boolean horizontal, double min, double max)
 	{
+		rememberView(System.currentTimeMillis());
 		fitView = false;
 		if(horizontal) axes.setHorizontalRange(min, max);
 		else axes.setVerticalRange(min, max);
 		refresh();
 	}
 
+	protected View currentView()
+	{
+		return new View(axes.xMin, axes.xMax, axes.yMin, axes.yMax, fitView);
+	}
+
+	/** Keeps the present view to return to, and drops the views that were stepped back from. */
+	protected void pushView()
+	{
+		View v = currentView();
+		if(backViews.isEmpty() || !backViews.get(backViews.size() - 1).sameAs(v)) backViews.add(v);
+		while(backViews.size() > HISTORY_LIMIT) backViews.remove(0);
+		forwardViews.clear();
+	}
+
+	/** Keeps the present view unless the change at time when continues the one before. */
+	protected void rememberView(long when)
+	{
+		if(when - lastViewChange > GESTURE_GAP) pushView();
+		lastViewChange = when;
+	}
+
+	protected void restoreView(View v)
+	{
+		fitView = v.fit;
+		if(!v.fit)
+		{
+			axes.setHorizontalRange(v.x0, v.x1);
+			axes.setVerticalRange(v.y0, v.y1);
+		}
+		lastViewChange = 0;
+		refresh();
+	}
+
+	/** Returns to the view before the last zoom, pan, scroll or reset; false if there is none. */
+	public boolean previousView()
+	{
+		if(backViews.isEmpty()) return false;
+		forwardViews.add(currentView());
+		restoreView(backViews.remove(backViews.size() - 1));
+		return true;
+	}
+
+	/** Goes forward again to the view left by previousView; false if there is none. */
+	public boolean nextView()
+	{
+		if(forwardViews.isEmpty()) return false;
+		backViews.add(currentView());
+		restoreView(forwardViews.remove(forwardViews.size() - 1));
+		return true;
+	}
+
+	protected void navigate(KeyEvent e)
+	{
+		if(!zoomX && !zoomY && !panX && !panY) return;
+		int stepX = Math.max(1, getWidth() / 10), stepY = Math.max(1, getHeight() / 10);
+		boolean handled = true;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_BACK_SPACE:
+				previousView();
+				break;
+			case KeyEvent.VK_LEFT:
+				if(e.isAltDown()) previousView();
+				else keyMove(e, 0, 0, stepX, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(e.isAltDown()) nextView();
+				else keyMove(e, stepX, 0, 0, 0);
+				break;
+			case KeyEvent.VK_UP:
+				keyMove(e, 0, 0, 0, stepY);
+				break;
+			case KeyEvent.VK_DOWN:
+				keyMove(e, 0, stepY, 0, 0);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				zoom(getWidth() / 2, getHeight() / 2, 1 / 1.2);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoom(getWidth() / 2, getHeight() / 2, 1.2);
+				break;
+			case KeyEvent.VK_HOME:
+				resetView();
+				break;
+			default:
+				handled = false;
+		}
+		if(handled) e.consume();
+	}
+
+	protected void keyMove(KeyEvent e, int fromX, int fromY, int toX, int toY)
+	{
+		if(!panX && !panY) return;
+		rememberView(e.getWhen());
+		moveView(fromX, fromY, toX, toY);
+	}
+
 	protected void zoom(int px, int py, double factor)
 	{
 		if(!zoomX && !zoomY) return;
+		rememberView(System.currentTimeMillis());
 		fitView = false;
 		double wx = axes.toWorldX(px), wy = axes.toWorldY(py);
 		if(zoomX) axes.setHorizontalRange(wx - (wx - axes.xMin) * factor, wx + (axes.xMax - wx) * factor);
@@ -225,13 +369,25 @@
 	protected void pan(MouseEvent e)
 	{
 		if(!panX && !panY) return;
+		if(!panning)
+		{
+			pushView();
+			panning = true;
+		}
+		moveView(dragX, dragY, e.getX(), e.getY());
+		dragX = e.getX();
+		dragY = e.getY();
+	}
+
+	/** Shifts the view by the world distance between the screen points from and to, on the axes that pan. */
+	protected void moveView(int fromX, int fromY, int toX, int toY)
+	{
+		if(!panX && !panY) return;
 		fitView = false;
-		double dx = axes.toWorldX(dragX) - axes.toWorldX(e.getX());
-		double dy = axes.toWorldY(dragY) - axes.toWorldY(e.getY());
+		double dx = axes.toWorldX(fromX) - axes.toWorldX(toX);
+		double dy = axes.toWorldY(fromY) - axes.toWorldY(toY);
 		if(panX) axes.setHorizontalRange(axes.xMin + dx, axes.xMax + dx);
 		if(panY) axes.setVerticalRange(axes.yMin + dy, axes.yMax + dy);
-		dragX = e.getX();
-		dragY = e.getY();
 		refresh();
 	}
 
